On the brand list screen, sharing to QQ, WeChat or WeChat Moments gives no feedback at all. Once the share sheet of the other app closes, the user is back on the page with no sign of whether the share went through, failed, or was cancelled. The copy-link option already confirms itself with a toast, and a failed image download shows "图片下载失败", so the silence after a real share stands out. After returning from one of these three channels, the user should see a short message saying the share succeeded, failed or was cancelled. Nothing is shown if the page is already closing.

When the share dialog reports a channel click, channels 1, 2 and 7 each start their own Glide load of `shareBean.getImg()` as a bitmap. In `onResourceReady` each one calls `UmengShareHelper.getInstance().shareWeb(...)` with `SHARE_MEDIA.QQ`, `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE`, the short URL, title, abstract and the loaded bitmap. Each call also passes a new anonymous `UMShareListener`. In all three listeners, `onStart`, `onResult`, `onError` and `onCancel` are empty. The SDK tells us exactly how the share ended, and we throw that away.

The cause is simply that nobody filled those callbacks in. I think the real reason they stayed empty is the triple copy. Any reaction to a share result would have to be written three times, inside three nearly identical blocks about thirty lines each, that differ only in the `SHARE_MEDIA` constant. Those blocks also repeat the same `onLoadFailed` handler, which toasts "图片下载失败".

What I want is small. When the share SDK reports a result, show a short toast: "分享成功" on success, "分享失败" on error, "分享已取消" on cancel. That matches the feedback the screen already gives elsewhere. The copy branch right after channel 7 calls `ClipboardUtils.copyText` and then `CopySuccessToast.show("")`, and the image-failure path uses a plain `Toast`. A plain `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` keeps the share results in line with the existing image-failure message.

The obvious way to do this is to fill in the three listeners where they stand. That adds nine more bodies, and the three blocks drift further apart in every future change. Instead I pull the shared shape into one private method that takes the `ShareContentBean` and the `SHARE_MEDIA` target. It does the Glide bitmap load and calls `shareWeb` with the loaded bitmap. It keeps the same "图片下载失败" toast in `onLoadFailed`. The three `case` branches then shrink to one call each plus their `break`. The arguments to `shareWeb` stay exactly as they are: `BrandActivity.this`, the media, `getShortUrl()`, `getTitle()`, `getAbs()` and the bitmap. The only difference is the listener.

The listener comes from a second small factory method, so each share still gets its own fresh instance, as it does today. `onStart` stays empty. A toast at the moment the external app opens would be noise, and the user is already looking at the other app. `onResult`, `onError` and `onCancel` each hand a fixed message to a third helper that shows the toast.

I am not sure the share SDK always calls its listener on the main thread, and I would rather not rely on it. So the toast helper wraps its work in `runOnUiThread`. That method runs the action immediately when already on the UI thread and posts it otherwise, so the normal path has no added delay. Inside, it checks `isFinishing()` and does nothing if the activity is on its way out. A result can arrive late, after the user has already backed out of the brand page. A toast about a page that is gone would be confusing. It would also be harmless, since the toast uses the application context, so the guard is about user experience, not safety.

I considered passing the `Throwable` message from `onError` into the toast. Messages from the share SDK are often technical, untranslated text that means nothing to a shopper. A plain "分享失败" is more honest and consistent with the rest of the screen. If diagnostics are ever wanted, that is a separate, logging-shaped concern and does not belong here.

I also looked at a new field holding one shared listener instance. The anonymous listeners today are created per call, and they capture nothing that changes between calls. A shared instance would work, but a factory method keeps the per-share lifetime exactly as it is now and reads more naturally next to the share helper. The cost of allocating one small object per share tap is irrelevant.

The other channels need no changes. The copy branch already has its confirmation. Channel 3 goes through a different helper call, and I leave that branch alone. The feedback applies to the three channels that pass a `UMShareListener` today. The channel numbers, the order of the `switch`, the `ShareManager` request in `share()` and the strings sent to the share SDK are all unchanged. No stored setting or server-visible value changes.

Here is one example. The user taps the WeChat tile (channel 2), the image loads, and WeChat opens. The user then backs out without sending. Today the SDK calls `onCancel(SHARE_MEDIA.WEIXIN)`, the empty body runs, and the user lands back on the brand page with nothing shown. With the new lines, the same callback shows the "分享已取消" toast on the UI thread, as long as the activity is not finishing.

A second example: the user taps QQ (channel 1), but the image URL fails to load. Glide calls `onLoadFailed`. Before and after, the user sees "图片下载失败" and no share is attempted, because `shareWeb` is only reached from `onResourceReady`. So no share-result toast can appear on top of the download failure, and the two messages never stack.

Callers are not affected. Other code in the program relies on the public getters for the title view, the view pager, the tab layout and the floating-button views, and on the "intent_title" extra read in `initData`. None of that changes. The new methods are private and only reached from the share dialog's channel listener. No imports are needed: `Toast`, `UMShareListener`, `SHARE_MEDIA`, `SimpleTarget`, `GlideAnimation`, `Bitmap` and `Drawable` are already imported. The lambda form for `runOnUiThread` matches the lambda already used in `share()`.

The existing activity test checks the title text, the pager having three pages, and the tab contents. A test for this feature should take the listener handed to the share helper and call each callback directly. It should then check that `onResult` gives "分享成功", `onError` gives "分享失败" and `onCancel` gives "分享已取消". It should check that `onStart` shows nothing, and that nothing appears once the activity has been finished. A second case should confirm that a failed image load still shows only "图片下载失败" and never reaches the share helper.

@@ -251,72 +251,10 @@
             public void onChannelClick(int channel) {
                 switch (channel) {
                     case 1:
-                        Glide.with(BrandActivity.this).load(shareBean.getImg())
-                                .asBitmap().into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                //资源准备后的回调
-                                UmengShareHelper.getInstance().shareWeb(BrandActivity.this, SHARE_MEDIA.QQ, shareBean.getShortUrl(),
-                                        shareBean.getTitle(), shareBean.getAbs(), resource, new UMShareListener() {
-                                            @Override
-                                            public void onStart(SHARE_MEDIA share_media) {
-                                            }
-
-                                            @Override
-                                            public void onResult(SHARE_MEDIA share_media) {
-                                            }
-
-                                            @Override
-                                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                            }
-
-                                            @Override
-                                            public void onCancel(SHARE_MEDIA share_media) {
-                                            }
-                                        });
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                super.onLoadFailed(e, errorDrawable);
-                                Toast.makeText(getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+                        shareWebToChannel(shareBean, SHARE_MEDIA.QQ);
                         break;
                     case 2:
-                        Glide.with(BrandActivity.this).load(shareBean.getImg())
-                                .asBitmap().into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                //资源准备后的回调
-                                UmengShareHelper.getInstance().shareWeb(BrandActivity.this, SHARE_MEDIA.WEIXIN, shareBean.getShortUrl(),
-                                        shareBean.getTitle(), shareBean.getAbs(), resource, new UMShareListener() {
-                                            @Override
-                                            public void onStart(SHARE_MEDIA share_media) {
-                                            }
-
-                                            @Override
-                                            public void onResult(SHARE_MEDIA share_media) {
-                                            }
-
-                                            @Override
-                                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                            }
-
-                                            @Override
-                                            public void onCancel(SHARE_MEDIA share_media) {
-                                            }
-                                        });
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                super.onLoadFailed(e, errorDrawable);
-                                Toast.makeText(getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+                        shareWebToChannel(shareBean, SHARE_MEDIA.WEIXIN);
                         break;
                     case 3:
 
@@ -338,38 +276,7 @@
 
                         break;
                     case 7:
-                        Glide.with(BrandActivity.this).load(shareBean.getImg())
-                                .asBitmap().into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                //资源准备后的回调
-                                UmengShareHelper.getInstance().shareWeb(BrandActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, shareBean.getShortUrl(),
-                                        shareBean.getTitle(), shareBean.getAbs(), resource, new UMShareListener() {
-                                            @Override
-                                            public void onStart(SHARE_MEDIA share_media) {
-                                            }
-
-                                            @Override
-                                            public void onResult(SHARE_MEDIA share_media) {
-                                            }
-
-                                            @Override
-                                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                            }
-
-                                            @Override
-                                            public void onCancel(SHARE_MEDIA share_media) {
-                                            }
-                                        });
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                super.onLoadFailed(e, errorDrawable);
-                                Toast.makeText(getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+                        shareWebToChannel(shareBean, SHARE_MEDIA.WEIXIN_CIRCLE);
                         break;
                     case 4:
                         ClipboardUtils.copyText(shareBean.getShortUrl());
@@ -381,4 +288,60 @@
         });
     }
 
+    /**
+     * 加载分享图片后以网页形式分享到指定渠道，分享结果会提示给用户
+     */
+    private void shareWebToChannel(ShareContentBean shareBean, SHARE_MEDIA media) {
+        Glide.with(BrandActivity.this).load(shareBean.getImg())
+                .asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                //资源准备后的回调
+                UmengShareHelper.getInstance().shareWeb(BrandActivity.this, media, shareBean.getShortUrl(),
+                        shareBean.getTitle(), shareBean.getAbs(), resource, newShareResultListener());
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                Toast.makeText(getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 分享结果监听：成功、失败、取消时给出提示
+     */
+    private UMShareListener newShareResultListener() {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                showShareResult("分享成功");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                showShareResult("分享失败");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                showShareResult("分享已取消");
+            }
+        };
+    }
+
+    private void showShareResult(String message) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        });
+    }
+
 }
